The WebSocket coverage stops at one task and one five-letter message. The loopback server in these tests can only answer with short, unfragmented frames, and it accepts a single connection. So nothing checks that a long message reaches the service whole, that a reply the server sends in several fragments arrives as one message, or that closing one socket task leaves another working. Applets routinely do all three. Please cover these cases against the local server, and keep every existing check of open, echo, close and the refused URL.

The WebSocket test drives the bridge through one happy path. It connects task `w1`, sends "hello", waits for "echo:hello", closes with code 1000, and then checks that an `http` URL is refused. That proves the modules are joined up, but it says little about the traffic an applet really has. Messages from a server are often longer than a few characters, they may come in fragments, and an applet may hold more than one task at a time.

The main obstacle is the hand-written server, not the API. `echoWebSocket` reads all three WebSocket length forms, because it handles the markers 126 and 127. When it replies, however, it writes `answer.size.toByte()` as the second byte of the frame, whatever the size is. The comment beside that line admits that this only works for short messages.

A message of 200 characters shows what goes wrong. The reply "echo:" plus the text is 205 bytes, and 205 as a byte is 0xCD. In a frame header that means the mask bit is set and the length is 77, so a correct client has to reject the frame. With the new writer, the second byte is 126 and the next two bytes hold 205, so the client reads exactly the reply.

The boundary is just as bad in a quieter way. A message of 121 characters makes a reply of 126 bytes, and the present line writes 126, which is the marker for a two-byte length. The client then takes the first two letters of the reply, "ec", as the length 25955 and waits for bytes that never come. A test written today for either message would fail because of the stub, and would tell us nothing about the socket module.

So the stub has to be able to write proper frames first. I put that in one small function, `writeFrame`, which picks the length form by payload size: one byte below 126, two bytes up to 0xffff, and eight bytes above that. It uses `DataOutputStream`, whose `writeShort` and `writeLong` are big-endian as the protocol requires. This mirrors the `DataInputStream` calls that already do the reading, and it needs one new import.

Fragmentation belongs in the same place. `echoWebSocket` gets a `fragment` parameter with the largest number of reply bytes to put in one frame. Its default, set in `withEchoServer`, is `Int.MAX_VALUE`, so a text reply is a single frame with FIN set unless a test asks otherwise. When the reply is split, the first frame carries opcode 1, the later ones carry opcode 0, and only the last has FIN set. Close frames never go through that path, because control frames may not be fragmented.

I consider letting the message itself tell the server to split, for example through a prefix, but that would mix test control into the data being checked. A parameter keeps the expected text obvious. I also consider a ready-made mock server from a library. The file gains nothing from a new dependency for this, and the stub is already most of the way there.

The single connection is the other limit. The present test starts a thread that accepts once and then serves that socket. I move this into `withEchoServer`, which accepts until the server socket is closed and gives each connection its own thread. When `use` closes the server socket, `accept` throws, `runCatching` turns that into null, and the accepting thread ends. The threads are daemons, so a test that fails half way does not leave a thread that keeps the JVM alive.

On the test side, several messages on one task create a problem for `waitForEvent`, because it returns the first recorded event that matches. After one "message" event has been recorded, waiting for the state "message" again would return the old one at once. Matching on the expected data would avoid that, but then a truncated message would only show up as a timeout. I prefer `nextSocketEvent`, which counts the events in a state before a step, runs the step, and returns the first one recorded after it. A wrong text then fails in `assertEquals`, with both values in view. The count is taken before the call, so an event that arrives ahead of the call's own answer is still seen.

The long-message test uses reply sizes of 125, 126, 65535, 65536 and 70000 bytes. The first four sit on either side of each change of length form, which is where an off-by-one error would hide in the stub or in the client. The text is five characters shorter than the reply because of the "echo:" prefix. The last size also makes the applet's own message 69995 bytes long, so the outgoing frame needs the eight-byte length as well. I build the text from repeated digits, so that a lost or shifted piece changes the string and not merely its length.

The fragment test sends "示例小程序" with a fragment size of 4. In UTF-8 that text is 15 bytes, so the reply is 20 bytes and leaves in five frames. The third frame ends after one byte of the third character. Code that decoded each fragment on its own would therefore deliver broken characters, and code that reported each fragment separately would deliver "echo" first. The only accepted outcome is one message with the data "echo:示例小程序". Under the present stub the same reply would go out as one frame, so this case could not occur at all.

The last test opens two tasks, echoes one message on each, closes the first, and then echoes another on the second. It pins down that closing is done per task and does not tear down a shared connection. I identify the replies by their data and not by a task id in the event, because the checks around here read only `state`, `data` and `code` from these events. Whether the event also carries the id is probably true, but it still has to be checked before a test relies on it.

The existing test changes only in how it gets its server and port. Its checks stay as they are, including the wait for the open state before sending and the code 1000 on close. Two comments need care: the one that says the server thread takes one connection, and the one that says the socket is closed by the `use` block in the test, since that block now sits in `withEchoServer`. The header comment also speaks of a single WebSocket test, so I adjust it.

The new cases depend on the client behind the bridge handling extended lengths and reassembling fragments. Any conforming WebSocket client does both, so I expect the cases to hold, but they still have to be run. If one of them fails, the fault is then most likely in the module, because the stub's frames follow the protocol. That is the difference from today, when a long reply would fail for the stub's own reasons.

@@ -4,8 +4,8 @@
  * or through engine.invoke, when the answer comes only after a later step such as an abort or a
  * dialog click. Results are read either from that answer or from the events recorded as sent to
  * the service, which waitForEvent polls for. Network tests start real loopback servers on port 0
- * and always stop or close them in finally or use blocks. The WebSocket test talks to a small
- * hand-written server, echoWebSocket, that reads the handshake with readLine.
+ * and always stop or close them in finally or use blocks. The WebSocket tests talk to a small
+ * hand-written server, started by withEchoServer, that serves each connection with echoWebSocket.
  */
 package com.syvonix.lib.applet.api
 
@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.OutputStream
 import java.net.DatagramPacket
 import java.net.DatagramSocket
@@ -91,6 +92,41 @@
         var found: JSONObject? = null
         assertTrue(AppletTestKit.waitFor { found = sent(event).firstOrNull(match); found != null })
         return found!!
+    }
+
+    /**
+     * Runs [step] and returns the first WebSocket event in [state] recorded since it began, so
+     * that events of earlier steps are not taken for the new one.
+     */
+    private fun nextSocketEvent(state: String, step: () -> Unit): JSONObject {
+        fun events() = sent("onSocketTaskStateChange").filter { it.getString("state") == state }
+        val before = events().size
+        step()
+        assertTrue("no new $state event", AppletTestKit.waitFor { events().size > before })
+        return events()[before]
+    }
+
+    /** Connects a socket task to the local server and waits until it is open. */
+    private fun openSocketTask(port: Int, taskId: String) {
+        nextSocketEvent("open") {
+            assertEquals("connectSocket:ok", call("connectSocket", JSONObject().put("socketTaskId", taskId)
+                .put("url", "ws://127.0.0.1:$port/chat"), "${taskId}Open").getString("errMsg"))
+        }
+    }
+
+    /** Sends [text] on a socket task and returns the data of the message that comes back. */
+    private fun echoOf(taskId: String, text: String, callbackId: String): String =
+        nextSocketEvent("message") {
+            assertEquals("sendSocketMessage:ok", call("sendSocketMessage", JSONObject().put("socketTaskId", taskId)
+                .put("data", text), callbackId).getString("errMsg"))
+        }.getString("data")
+
+    /** Closes a socket task and waits until the service hears of it. */
+    private fun closeSocketTask(taskId: String) {
+        val closed = nextSocketEvent("close") {
+            call("closeSocket", JSONObject().put("socketTaskId", taskId).put("code", 1000), "${taskId}Close")
+        }
+        assertEquals(1000, closed.getInt("code"))
     }
 
     // the joining: a call dispatched by event name reaches the module registered for it, and its
@@ -357,12 +393,10 @@
     // a WebSocket task with a local WebSocket server: open, echo, close
     @Test
     fun webSocketOpensEchoesAndCloses() {
-        // The server thread takes one connection and hands its streams to echoWebSocket until a
-        // close frame arrives.
-        ServerSocket(0).use { server ->
-            thread { server.accept().use { echoWebSocket(it.getInputStream(), it.getOutputStream()) } }
+        // The server serves the connection with echoWebSocket until a close frame arrives.
+        withEchoServer { port ->
             assertEquals("connectSocket:ok", call("connectSocket", JSONObject().put("socketTaskId", "w1")
-                .put("url", "ws://127.0.0.1:${server.localPort}/chat"), "w1").getString("errMsg"))
+                .put("url", "ws://127.0.0.1:$port/chat"), "w1").getString("errMsg"))
             // The open state has to arrive before sending, so the message goes over a finished
             // handshake.
             waitForEvent("onSocketTaskStateChange") { it.getString("state") == "open" }
@@ -379,6 +413,46 @@
             // a URL that is not ws:// or wss:// is refused
             assertTrue(call("connectSocket", JSONObject().put("socketTaskId", "w2").put("url", "http://x"), "w4")
                 .getString("errMsg").startsWith("connectSocket:fail invalid url"))
+        }
+    }
+
+    // long messages go out and come back whole, whichever way the frame gives its length
+    @Test
+    fun webSocketEchoesLongMessagesWhole() {
+        withEchoServer { port ->
+            openSocketTask(port, "w3")
+            // These are the sizes of the replies in bytes, on both sides of each change of the
+            // length form; "echo:" takes five of them.
+            for (size in listOf(125, 126, 0xffff, 0x10000, 70000)) {
+                val text = "0123456789".repeat(size / 10 + 1).take(size - 5)
+                assertEquals("echo:$text", echoOf("w3", text, "w3Send$size"))
+            }
+            closeSocketTask("w3")
+        }
+    }
+
+    // a reply sent in several fragments reaches the service as one message
+    @Test
+    fun webSocketJoinsFragmentedMessages() {
+        // Each character takes three bytes, so fragments of four bytes cut through some of them.
+        withEchoServer(fragment = 4) { port ->
+            openSocketTask(port, "w4")
+            assertEquals("echo:示例小程序", echoOf("w4", "示例小程序", "w4Send"))
+            closeSocketTask("w4")
+        }
+    }
+
+    // two tasks have their own connections: closing one leaves the other working
+    @Test
+    fun webSocketTasksAreIndependent() {
+        withEchoServer { port ->
+            openSocketTask(port, "w5")
+            openSocketTask(port, "w6")
+            assertEquals("echo:one", echoOf("w5", "one", "w5Send"))
+            assertEquals("echo:two", echoOf("w6", "two", "w6Send"))
+            closeSocketTask("w5")
+            assertEquals("echo:still here", echoOf("w6", "still here", "w6Again"))
+            closeSocketTask("w6")
         }
     }
 
@@ -436,8 +510,42 @@
         assertTrue(info.length() > 1)
     }
 
-    /** A one-connection WebSocket server: the handshake, then text frames echoed, and a close answered. */
-    private fun echoWebSocket(input: java.io.InputStream, out: OutputStream) {
+    /**
+     * Runs [test] with the port of a loopback server that serves each connection with
+     * echoWebSocket on a thread of its own; closing the server socket ends the accepting thread.
+     */
+    private fun withEchoServer(fragment: Int = Int.MAX_VALUE, test: (Int) -> Unit) {
+        ServerSocket(0).use { server ->
+            thread(isDaemon = true) {
+                while (true) {
+                    val socket = runCatching { server.accept() }.getOrNull() ?: return@thread
+                    thread(isDaemon = true) {
+                        socket.use { echoWebSocket(it.getInputStream(), it.getOutputStream(), fragment) }
+                    }
+                }
+            }
+            test(server.localPort)
+        }
+    }
+
+    /** Writes one unmasked frame, with its length in one, two or eight bytes as the size requires. */
+    private fun writeFrame(out: OutputStream, opcode: Int, payload: ByteArray, last: Boolean = true) {
+        val frame = DataOutputStream(out)
+        frame.writeByte((if (last) 0x80 else 0) or opcode)
+        when {
+            payload.size < 126 -> frame.writeByte(payload.size)
+            payload.size <= 0xffff -> { frame.writeByte(126); frame.writeShort(payload.size) }
+            else -> { frame.writeByte(127); frame.writeLong(payload.size.toLong()) }
+        }
+        frame.write(payload)
+        frame.flush()
+    }
+
+    /**
+     * Serves one WebSocket connection: the handshake, then text frames echoed in frames of at most
+     * [fragment] bytes, and a close answered.
+     */
+    private fun echoWebSocket(input: java.io.InputStream, out: OutputStream, fragment: Int) {
         // Bytes are read one at a time by readLine from this same stream, so nothing after the
         // handshake is buffered away before the frame loop.
         val reader = DataInputStream(input)
@@ -466,13 +574,19 @@
             val mask = ByteArray(4).also { reader.readFully(it) }
             val payload = ByteArray(length.toInt()).also { reader.readFully(it) }
             for (i in payload.indices) payload[i] = (payload[i].toInt() xor mask[i % 4].toInt()).toByte()
-            val answer = if (opcode == 1) "echo:${String(payload)}".toByteArray() else payload
-            // Replies are unmasked with FIN set, and the second byte holds the length directly,
-            // which works for these short messages.
-            out.write(byteArrayOf((0x80 or opcode).toByte(), answer.size.toByte()) + answer)
-            out.flush()
-            // After a close frame is answered the server stops, so the socket is closed by the use
-            // block in the test.
+            if (opcode == 1) {
+                // The first frame of a reply carries the text opcode, any later ones opcode 0, and
+                // only the last has FIN set.
+                val answer = "echo:${String(payload)}".toByteArray()
+                for (start in answer.indices step fragment) {
+                    val end = start + minOf(fragment, answer.size - start)
+                    writeFrame(out, if (start == 0) 1 else 0, answer.copyOfRange(start, end), end == answer.size)
+                }
+            } else {
+                writeFrame(out, opcode, payload)
+            }
+            // After a close frame is answered the connection is done, so the socket is closed by
+            // the use block in withEchoServer.
             if (opcode == 8) return
         }
     }
